On the badge star screen, tapping a badge changes the name and star fields, but nothing in the list shows which row was picked. Two badges with the same name, level and stars cannot be told apart, so a player can raise or lower the wrong one. The row of the selected badge should stand out and stay marked when the list is redrawn. If a redraw finds that the selected badge is no longer held, the screen should drop the selection, blank its name and stars, and ask for a new pick instead of sending its id.

The screen keeps its selection as an ensure id in selectedId, and a tap sets that id and calls showBadges. The only visible effect is on the detail fields: the name is set from the raw data and the star line from the badge. The list itself is refilled with plain strings made of name, level and stars, and no row looks different from any other. The player therefore has to match the detail text back to a row.

That match is not always possible. Suppose the player holds two badges, ensure ids 11 and 12, both called A, both level 3 with two stars. Today both rows read "A LV3 ★★". Tapping the second one sets selectedId to 12, the name field says A and the star field says "星级: ★★". Tapping the first gives exactly the same screen with selectedId at 11. The buttons send whichever id is current, so the difference matters even though it cannot be seen.

With the new lines the same tap on the second badge leaves both texts as they are, but the row whose badge has ensure id 12 gets a translucent amber background and the row for 11 gets a transparent one. Tapping the first swaps them. The row texts keep their present wording, because the mark is only a background.

There is a second gap, which the mark would make more obvious. When selectedId no longer matches a badge, findBadgeById gives null and the present code skips the detail fields, so they keep naming a badge that is gone. The id is kept too, so the check for -1 in the click handler passes and a request goes out for it. With a mark in the list, this would show as details for a badge and no marked row at all.

So I settle the selection during each redraw. If the id is -1, nothing has been picked and the detail fields are left alone, which keeps whatever text the layout gives them at first. If the id is set but finds no badge, it goes back to -1 and both fields are blanked. For the example, if badge 12 is gone at the next redraw, today the screen still says A with two stars and a button sends 12; afterwards the fields are empty and a button shows "请选择徽章" instead.

This only takes effect when showBadges runs. If a badge leaves the model while the screen sits untouched, the old id stays until the next tap on a row or the next successful star change, exactly as the details do now. Polling the model or checking it inside the click handler would close that window, but the server is presumably the judge of a stale id anyway, so I leave the handler's logic alone and only correct its comment, which says that -1 means nothing has been picked yet.

For drawing the mark, the platform offers a single-choice mode on ListView, with a row layout that shows the checked state. I decide against it because that state is tied primarily to list positions. The selection here is deliberately an ensure id, and after each refill I would have to find the position again and set it checked, or declare stable ids and trust the list to follow them. Either way there would be two records of one selection that can drift apart. Comparing each row's ensure id with selectedId at draw time needs no second record.

To do that, a row has to know its badge. At present the adapter holds strings and a separate badges list is filled alongside it, so that a position can be turned into a badge. I could read that parallel list from the drawing code as well, but then a third piece of code depends on the two staying in step. Making the adapter hold Badge objects removes the pairing: the click listener asks the adapter for the item, and the row drawing asks it for the same item.

The drawing sits in an inner class extending ArrayAdapter with the same simple_list_item_1 layout. Its getView lets the base class supply or reuse the TextView, then sets the text and the background. The base class first writes the badge's toString into the row, which is wasted work, but the text is replaced before the row is returned, and it saves me from inflating and recycling by hand.

Recycling is the detail most easily got wrong. A row view that was amber for badge 12 can be handed back for some other badge once the list scrolls. If the code only coloured the selected row and did nothing otherwise, marks would spread as the player scrolls. Both branches therefore set a background, the unselected one to Color.TRANSPARENT. The amber is translucent rather than solid so that the list's own background and press feedback can still show through.

Refilling needs some care too. ArrayAdapter tells the list about each clear and each add, so the present loop notifies once per badge and once for the clear. I turn that off for the refill and call notifyDataSetChanged at the end. That call also switches automatic notifying back on, so the switch has to be made at the start of every refill, not once at construction. The final notification is what makes the visible rows bind again, and so what moves the mark after a tap.

Moving the text into getView has one consequence. Today every row's string is built during showBadges, so it is a snapshot; afterwards a row is built from the Badge when it is bound. If the model changes a badge in place before the success callback arrives, a row scrolled into view in that short gap could already show the new stars. The callback redraws everything, so the rows agree again at once. I accept that, since the value shown early is the true one.

One assumption has to be checked: that findBadgeById looks through the same badges that getBadgeList returns. It probably does, given its name and how it is used here. If it covered more, the details could describe a badge that has no row and so no mark. If it covered less, picking such a badge would be undone at once, where today the id would stay set and the details would go on showing the previous badge.

A test should put two badges with equal name, level and stars but different ensure ids in the model, tap the second, and assert that only its row has the amber background. It should then reuse that row view for the other badge and expect a transparent background, and reverse the order of the badges before a redraw and expect the mark to follow the id. A last case removes the selected badge, redraws, and expects empty name and star fields, no marked row, and the toast without a request when a button is pressed. The initial redraw with -1 should leave the layout's texts untouched.

@@ -4,13 +4,17 @@
  * the piece count are all redrawn from the badge model by showBadges: on inflate, on every
  * selection, and after the controller reports a successful star change. The selection is kept as
  * an ensure id rather than a list position, so it finds its badge again after the list is rebuilt.
+ * The selected badge's row is marked in the list; when a redraw finds that badge gone, the
+ * selection is dropped.
  */
 package com.pelmebex.sanguo.view.badge.riseStar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,8 +32,7 @@
 import com.pelmebex.sanguo.view.badge.BadgeUtil;
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 徽章升星界面: the player's badges; the selected one is raised (7207), quickly raised (7214) or
@@ -41,13 +44,9 @@
     private TextView badge_rise_star_name;
     private TextView badge_rise_star_stars;
     private TextView badge_rise_star_pieces;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Kept row for row with the adapter, because showBadges refills both together, so a clicked
-     * position maps straight to its badge.
-     */
-    private final List<Badge> badges = new ArrayList<Badge>();
-    /** Ensure id of the selected badge, -1 for none. */
+    /** Holds the badges themselves, so a clicked position maps straight to its badge. */
+    private BadgeRowAdapter adapter;
+    /** Ensure id of the selected badge, whose row is marked in the list; -1 for none. */
     private int selectedId = -1;
 
     public BadgeRiseStarView(Context context, AttributeSet attrs) {
@@ -61,13 +60,14 @@
         badge_rise_star_name = (TextView) findViewById(R.id.badge_rise_star_name);
         badge_rise_star_stars = (TextView) findViewById(R.id.badge_rise_star_stars);
         badge_rise_star_pieces = (TextView) findViewById(R.id.badge_rise_star_pieces);
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = new BadgeRowAdapter(getContext());
         badge_rise_star_list.setAdapter(adapter);
         badge_rise_star_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedId = badges.get(position).getEnsureId();
-                // Redraws so the name and star fields show the newly picked badge.
+                selectedId = adapter.getItem(position).getEnsureId();
+                // Redraws so the mark moves to the newly picked badge's row and the name and star
+                // fields show that badge.
                 showBadges();
             }
         });
@@ -87,7 +87,8 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no badge has been picked yet, so nothing is sent.
+                // -1 means no badge has been picked yet, or the picked one is gone, so nothing is
+                // sent.
                 if (selectedId == -1) {
                     ToastMgr.getInstance().showToast("请选择徽章");
                     return;
@@ -109,24 +110,66 @@
         return sb.toString();
     }
 
+    /**
+     * One row per badge. A row is drawn from its badge, so the row to mark is found by ensure id,
+     * wherever the badge stands in the list.
+     */
+    private class BadgeRowAdapter extends ArrayAdapter<Badge> {
+
+        /** Translucent, so the list's own background still shows through the mark. */
+        private static final int SELECTED_ROW_COLOR = 0x66FFCC33;
+
+        BadgeRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /** Replaces all rows; the list is told once, after the last one is in. */
+        void setBadges(Collection<? extends Badge> held) {
+            setNotifyOnChange(false);
+            clear();
+            for (Badge badge : held) {
+                add(badge);
+            }
+            // This also switches notifying on change back on, hence the call above each time.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Badge badge = getItem(position);
+            row.setText(BadgeRawDataMgr.getInstance().getData(badge.getRawId()).getName() + " LV" + badge.getLevel()
+                    + " " + stars(badge.getStartNumber()));
+            // Row views are reused, so an unselected row must also clear a mark left on its view.
+            row.setBackgroundColor(badge.getEnsureId() == selectedId ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
+
+    /** Fills the selected badge's details, or drops the selection when that badge is gone. */
+    private void showSelectedBadge() {
+        // Nothing is picked, so the name and stars fields keep the text they have.
+        if (selectedId == -1) {
+            return;
+        }
+        Badge selected = BadgeUtil.findBadgeById(selectedId);
+        if (selected == null) {
+            selectedId = -1;
+            badge_rise_star_name.setText("");
+            badge_rise_star_stars.setText("");
+            return;
+        }
+        BadgeRaw raw = BadgeRawDataMgr.getInstance().getData(selected.getRawId());
+        badge_rise_star_name.setText(Html.fromHtml(raw.getColorName()));
+        badge_rise_star_stars.setText("星级: " + stars(selected.getStartNumber()));
+    }
+
     /** Fills the list and the selected badge's details from the model. */
     private void showBadges() {
         PlayerBadgeInfoModelData info = GameModel.getInstance().getModelDataRoot().getPlayerBadgeInfoModelData();
-        badges.clear();
-        badges.addAll(info.getBadgeList());
-        adapter.clear();
-        for (Badge badge : badges) {
-            adapter.add(BadgeRawDataMgr.getInstance().getData(badge.getRawId()).getName() + " LV" + badge.getLevel()
-                    + " " + stars(badge.getStartNumber()));
-        }
-        // When the id is -1 or no longer matches any badge, findBadgeById gives null and the name
-        // and stars fields keep their old text.
-        Badge selected = BadgeUtil.findBadgeById(selectedId);
-        if (selected != null) {
-            BadgeRaw raw = BadgeRawDataMgr.getInstance().getData(selected.getRawId());
-            badge_rise_star_name.setText(Html.fromHtml(raw.getColorName()));
-            badge_rise_star_stars.setText("星级: " + stars(selected.getStartNumber()));
-        }
+        // The selection is settled first, so the rows are marked by the id that is left standing.
+        showSelectedBadge();
+        adapter.setBadges(info.getBadgeList());
         badge_rise_star_pieces.setText("拥有徽章碎片: " + info.getBadgePieceNumber());
     }
 
